The clinic settings screen loads the profile and quota once, then again only when something posts the "updateInfo" event. Quota and active device figures therefore go stale while the user is on another tab or screen, and a failed first load leaves the fields unfilled. Reload the data when the user comes back to this screen. Quick switching should not cause a request each time, so data requested less than 30 seconds ago can stay, but a failed load should be retried on the next return. These automatic reloads must not show server error toasts. The first load and "updateInfo" reloads keep their toasts.

The header comment describes the present design: initView loads the profile once through requestUser, and a later post of "updateInfo" loads it again. Nothing else starts a load. The screen shows the clinic's quota as well as its profile, and quota figures can change without anyone editing the profile. As long as nobody posts the event, the screen keeps whatever the last answer contained.

The failure path makes this worse. When the result is not successful, the callback shows result.msg unless the code is 1036, and the error callback only writes a log line. Neither remembers that the load failed, so a user who opens the screen during a network drop has unfilled fields until an event happens to arrive. Both problems have the same cause, which is that coming back to the screen means nothing to this fragment.

ClinicMainActivity looks the fragment up by the tag "setting" and otherwise creates it once in a lazy property, so one instance lives for a long time. The tabs are probably switched by hiding and showing fragments, though that still has to be checked. If so, a tab switch calls onHiddenChanged and not onResume, while coming back from another activity calls onResume. I need both hooks, and both can lead to one private function, refreshIfStale.

A hidden fragment still receives onResume when its activity resumes. Without a guard, returning to the activity on another tab would load a profile that nobody is looking at. refreshIfStale therefore returns early when isHidden is true. It also returns when view is null, because the request callback already discards its result in that case and the request would be wasted.

Loading on every return would be simpler, but somebody who flicks between tabs would send a request for each visit. I keep the start time of the most recent request in lastRequestAt and skip the reload when fewer than 30,000 milliseconds have passed. I take the time at the start and not at the answer, because this also covers the first onResume, which normally follows initView while the first request is still running. It covers an "updateInfo" reload too, since that goes through the same requestUser and sets the same field.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It never jumps when the user changes the date, and it keeps counting while the device sleeps, which is when the figures age unseen. The field is a nullable Long, so "nothing usable requested" is a state of its own. A zero would be mistaken for a recent request during the first 30 seconds after boot.

Suppose the first request starts at 100,000 and succeeds. Under the present code, returns at 112,000 and 145,000 both do nothing. Under the new code the return at 112,000 gives a difference of 12,000, which is below the interval, so the screen stays as it is. The return at 145,000 gives 45,000, so requestUser runs and lastRequestAt becomes 145,000. A return at exactly 130,000 also reloads, because the comparison is strictly less than.

Now suppose that first request fails with code 500. Today the message is shown as a toast and no return ever tries again. In the new code the toast still appears, because the first load is not quiet, and lastRequestAt goes back to null. A return five seconds later then starts another request despite the interval. The error callback clears the field in the same way, so a dropped connection is retried as well.

The automatic reload should not interrupt the user. If the server keeps refusing, each return would otherwise bring up the same toast for something the user did not ask for. requestUser therefore takes a quiet parameter that defaults to false, and only refreshIfStale passes true. Calls without an argument still compile and still show messages, and the exclusion of code 1036 applies as before. A quiet failure leaves the displayed texts alone, because the failure branch writes to no view. I treat 1036 as a failed load like any other. It is probably dealt with elsewhere, and it is worth checking that repeating it on a later return does no harm there.

I considered posting "updateInfo" from this fragment on return, which would reuse the existing subscription. But the event goes over a bus, so other observers may react to it, and it carries no way to ask for a quiet reload. A periodic timer would keep the figures fresher, but it would also send requests while nobody reads the screen. Calling requestUser from the two lifecycle hooks keeps the change inside this class.

Two requests can overlap when an answer takes longer than 30 seconds or when an event arrives during a load. That is already possible today with two events, and the last answer to arrive fills the views. An older request that fails late may clear the timestamp of a newer one, and the only cost is one extra load on the next return. I do not add request numbering, because dropping an older success whose successor then fails would leave the screen worse off. If the view is destroyed and built again, initView calls requestUser whatever the timestamp says, so a new view does not depend on this logic.

A test should pin down the number of profile requests with a controllable clock. Opening the screen should give one request, a return before 30 seconds none, and a return at or after 30 seconds one more. Resuming the activity while the fragment is hidden should give none. After a failed load, the next return should request again at once, and a second failure should show no toast, while a failure after "updateInfo" should still show its message. The header comment must also mention the reload on return, since it currently names the event as the only later trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in clinic's profile and quota on a settings screen, and sends taps to the
- * clinic info, settings and QR scan screens. initView loads the profile once through requestUser
- * and subscribes to the "updateInfo" bus event, so any later post reloads it. requestUser fills
+ * clinic info, settings and QR scan screens. initView loads the profile through requestUser and
+ * subscribes to the "updateInfo" bus event, so any later post reloads it. Coming back to the
+ * screen, from another tab or another activity, also reloads it when the last request failed or
+ * is older than REFRESH_INTERVAL_MS; such a reload shows no server error toast. requestUser fills
  * the bound views from the asynchronous API callback, so it checks that the fragment still has a
  * view before touching the binding. Scanning goes through the hosting activity's camera permission
  * check first.
@@ -9,6 +11,7 @@
 package com.obsato.iWhite.ui.fragment.clinic
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 
 class ClinicSettingFragment : BaseFragment<FrgSettingClinicBinding>(),
     View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() at the start of the latest profile request, or null when
+    // nothing has been requested yet or a request has failed since.
+    private var lastRequestAt: Long? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgSettingClinicBinding =
         FrgSettingClinicBinding.inflate(inflater, container, false)
 
@@ -48,6 +56,30 @@
         LiveEventBus.get("updateInfo", Boolean::class.java).observe(this) {
             requestUser()
         }
+    }
+
+    // Covers the return from another activity. On the first start, the request made by initView
+    // is still recent, so this does not send a second one.
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Covers the return from another tab, which does not trigger onResume when the tabs are
+    // switched by hiding and showing their fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if (isHidden || view == null) return
+        val last = lastRequestAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REFRESH_INTERVAL_MS) return
+        requestUser(quiet = true)
     }
 
     override fun onClick(v: View) {
@@ -76,7 +108,13 @@
         }
     }
 
-    private fun requestUser() {
+    /**
+     * Loads the profile and quota and fills the views.
+     *
+     * @param quiet true for reloads the user did not ask for, which show no server error toast
+     */
+    private fun requestUser(quiet: Boolean = false) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         val instance = ApiManager.getInstance()
         instance.request(
             instance.api().getUserInfoClinic(),
@@ -103,13 +141,23 @@
                         }
                         binding.settingDoc.txtDesc.text = clinicName
                     }
-                } else if (result.code != 1036) {
-                    ToastUtils.show(result.msg)
+                } else {
+                    // A failed load does not count as recent, so the next return tries again.
+                    lastRequestAt = null
+                    if (!quiet && result.code != 1036) {
+                        ToastUtils.show(result.msg)
+                    }
                 }
             }, { error: String ->
+                lastRequestAt = null
                 LogUtils.error("errrorrrrr$error")
             }
         )
     }
 
+    companion object {
+        // Returning to the screen sooner than this after the last request keeps the shown data.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
